The collapsed amenities preview only ever shows the first section, trimmed to three items, and drops every other section. When the first section is short or empty, for example a listing with no features of its own but several floor-plan features, the collapsed list shows fewer than three amenities or an empty header, while the "show more" button still appears. The collapsed preview should show the first three amenities in list order, taking them from the following sections when needed and keeping those sections' headers. That way a collapsed list is never emptier than it needs to be.

When the adapter is collapsed, `collapseSections` takes `sections.get(0)`, clears the list and caps that one section's items at `getCollapsedAmenitiesCount()`, which is 3. It then puts only that section back. Every later section is dropped whether or not the first one filled the preview. The first section's own size decides what the user sees, not the number of amenities available.

This matters because the adapter that shows ad details builds two sections. The first comes from `details.getFeatures()` and the second, `planSection`, from `plan.getFeatures()`. Then it calls `updateOriginalSections`, so `originalSections` probably counts the items of both sections. `hasCollapseButton` compares that total against 3. So the button decision is based on every amenity, while the collapsed view is based on the first section alone.

Take a listing whose own feature list is empty and whose floor plan has four features. Today `originalSections` is 4, so `hasCollapseButton` returns true. The collapsed list keeps the first section with `subList(0, 0)`, which means zero items under one header. The user sees an empty block and a button to expand it. With sections of 2 and 5 items, the collapsed view shows 2 amenities and leaves a slot unused even though five more exist.

What I want instead: the collapsed preview takes the first three items counted across all sections in order. The flat position scheme already works that way. `getTypeFor`, `getItemAtPosition` and `calculateTotalItemsCount` all walk `sections` in order and treat positions as one sequence. The preview should be that sequence's first three entries, not the first section's first three.

Headers need a rule. A section that contributes at least one item to the preview keeps its title, so the items stay grouped under the header they belong to. A section with no items is skipped, because a bare header in the preview tells the user nothing. Once the budget of three is spent, the loop stops, and every remaining section falls away as it does today. For the 0 and 4 example, the new preview is one section, the plan header with its first 3 items. For 2 and 5, it is the first header with both of its items, then the second header with one item, 3 items in total. A first section of 7 still gives 3 items under its own header, the same as today, and a single section of 2 gives both items, also unchanged.

One case needs care: no section has any item at all. Today the collapsed list then holds the first section alone with no items. If my loop skipped every empty section, `sections` would become empty. The sectioned base class probably copes with zero sections, but that still has to be checked. A list of amenities with nothing in it is not what this task is about. So when the loop collects nothing, I put the first section back on its own, exactly as now. The case with no amenities looks as it does today.

I build new `Section` objects for the preview instead of reassigning `items` on the subclass's sections. The current code swaps `section.items` for a `subList` view of the list the subclass just built. With several sections contributing, mutating each one would leave the subclass's own objects, such as the `planSection` field, holding trimmed lists between rebuilds. A fresh `Section` with the same `title` and a new `ArrayList` copied from `subList(0, taken)` keeps the subclass's objects untouched. The preview then never refers back to the built lists. This needs an `ArrayList` import. `Section` and `Item` are inner classes of the adapter, so `new Section()` is valid inside it.

I considered a simpler alternative: merge all items into the first section while collapsed and keep its title. That would put floor-plan amenities under the listing's header and mislabel them. It would also make the collapsed grouping disagree with the expanded grouping. Keeping each section's own header avoids both problems, and `getTypeFor` and `getHeaderForSection` already handle several short sections.

Expanding is unaffected. `collapse(false)` sets `collapsed` to false and calls `prepareSections`. That calls `createSectionsInfo` again, so the subclass rebuilds its full list. The new `collapseSections` returns early when `collapsed` is false, as the old one skipped its body, and every section shows in full. The constructor path is also the same: it still runs `prepareSections` and `setup` with `collapsed` starting at true. The subclass fills `sections` before the trim, and the trim reads it before replacing its contents.

`hasCollapseButton` gains meaning from this. Its check, `getOriginalDataCount() > getCollapsedAmenitiesCount()`, does not change. With the preview now holding min(3, total) items, the button appears exactly when collapsing hides something, as long as the subclass calls `updateOriginalSections` after filling every section. Both known subclasses do so at the end of `createSectionsInfo`. Its doc comment should say this. If a subclass never calls it, `originalSections` stays 0 and no button appears, as before.

Several comments now describe the old trim and need updating. The file header says the result is trimmed "to the first section's first three items". The doc on `getCollapsedAmenitiesCount` should say the count runs across sections. The doc on `collapse` should say what the trim now means. The doc on `collapseSections` describes dropping every other section and calls the result a `subList` view, which will no longer be true. I'll rewrite those to match the new code, with the examples above.

Nothing outside this file needs to change. The fragment calls `isCollapsed`, `collapse` and `hasCollapseButton`, and their signatures and return values are unchanged. It still notifies the list itself after `collapse`. The subclasses still fill `sections` and call `addAllFeatures` and `updateOriginalSections` the same way. `Section.items` stays a `List<Item>` field with the same visibility.

A test should build a subclass whose `createSectionsInfo` gives sections of sizes 0 and 4 and check four things. While collapsed, `getSectionsCount()` is 1, `getCountInSection(0)` is 3, and `getHeaderForSection(0)` is the second section's title. Another case with sizes 2 and 5 should give two sections with 2 and 1 items, and `getTypeFor(2)` should be 1. A single section of 7 should still give 3 items. Sizes 0 and 0 should still give one section with no items. After `collapse(false)`, every case should return every section at full size, and the subclass's original section objects should still hold all their items.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows amenities grouped into titled sections for the sectioned list.
  * Subclasses fill sections in createSectionsInfo. prepareSections runs it and, while collapsed,
- * trims the result to the first section's first three items; both the constructor and collapse
+ * trims the result to the first three items counted across the sections in order, keeping the
+ * header of every section that still shows an item; both the constructor and collapse
  * rebuild this way before calling setup. Positions are flat indexes across all sections in order,
  * and counting, section lookup and item lookup all walk the sections list. Amenities are resolved
  * through the amenities provider and icons through the resources manager, both taken from the
@@ -26,6 +27,7 @@
 import com.dorsavik.targets.abs.IAdDetailsConfig;
 import com.wall2wallmedia.rentersguide.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AmenitiesAdapter extends SectionableAdapter implements View.OnClickListener {
@@ -43,8 +45,9 @@
     protected int originalSections = 0;
 
     /**
-     * Number of items shown while collapsed. It is also the count the original total must exceed
-     * for a collapse button to be offered.
+     * Number of items shown while collapsed, counted across all sections in order rather than
+     * within the first section alone. It is also the count the original total must exceed for a
+     * collapse button to be offered.
      */
     public int getCollapsedAmenitiesCount() {
         return 3;
@@ -55,8 +58,9 @@
         return collapsed;
     }
     /**
-     * Rebuilds the sections from the data, then trims them if collapse is true. The caller still
-     * has to notify the list, as the amenities fragment does.
+     * Rebuilds the sections from the data, then trims them to the collapsed preview if collapse
+     * is true; with false every section is shown in full. The caller still has to notify the
+     * list, as the amenities fragment does.
      */
     public void collapse(boolean collapse) {
         collapsed = collapse;
@@ -172,7 +176,10 @@
 
     /**
      * Compares against the pre-collapse total, so the button stays available after expanding.
-     * Example: 5 original items against 3 gives true; exactly 3 gives false.
+     * Example: 5 original items against 3 gives true; exactly 3 gives false. Since the collapsed
+     * preview fills up to that count from every section, the button is offered exactly when
+     * collapsing hides an item, provided the subclass calls updateOriginalSections after filling
+     * all of its sections.
      */
     public boolean hasCollapseButton() {
         return getOriginalDataCount() > getCollapsedAmenitiesCount();
@@ -184,19 +191,34 @@
     }
 
     /**
-     * While collapsed, keeps only the first section and its first min(3, size) items, and drops
-     * every other section. Example: a first section of 2 items keeps both, and one of 7 keeps 3.
-     * The subList is a view over the list the subclass just built.
+     * While collapsed, keeps the first three items counted across all sections in order, so a
+     * short or empty first section no longer leaves the preview emptier than it has to be. Each
+     * section that contributes an item keeps its title, sections without items are left out, and
+     * every section after the limit is reached is dropped. Example: sections of 0 and 4 items keep
+     * 3 items under the second header; sections of 2 and 5 keep both items of the first and 1 of
+     * the second, each under its own header; a single section of 7 keeps 3. When no section has
+     * any item, the first section stays on its own as before. Kept items are copied into new
+     * sections, so the sections the subclass built are left untouched.
      */
     private void collapseSections() {
-        if (collapsed && sections.size() > 0) {
-            Section section = sections.get(0);
-            sections.clear();
-            int collapsedCount = getCollapsedAmenitiesCount();
-            if (section.items.size() < collapsedCount) collapsedCount = section.items.size();
-            section.items = section.items.subList(0, collapsedCount);
-            sections.add(section);
-        }
+        if (!collapsed || sections.size() == 0) return;
+
+        int remaining = getCollapsedAmenitiesCount();
+        List<Section> visible = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (remaining <= 0) break;
+            if (section.items.size() == 0) continue;
+            int taken = section.items.size() < remaining ? section.items.size() : remaining;
+            Section preview = new Section();
+            preview.title = section.title;
+            preview.items = new ArrayList<Item>(section.items.subList(0, taken));
+            visible.add(preview);
+            remaining -= taken;
+        }
+        if (visible.size() == 0) visible.add(sections.get(0));
+
+        sections.clear();
+        sections.addAll(visible);
     }
 
 
